The class routine screen does not hold on to the class the teacher picked. The chosen class ids outlive the screen, but each load leaves the spinner on the first class. When the screen reopens, the label can show one class while the routines come from another, until the spinner corrects itself and triggers a second load. The screen should come back to the class chosen earlier when it is still in the list, and otherwise fall back to the first class. The routine pages should always match the class the spinner shows, with no extra reload.

Today the spinner's choice lives in two public static fields, classid and sectionid. The routine-viewer fragment reads these when it asks for a day's routines. Only the selection listener writes them, from classListObjectList.get(position). Because they are static, they survive after this fragment instance is gone. getClassListings refills classnames in place, calls notifyDataSetChanged, attaches the listener, and then initializes the slider with a new NewClassRoutineFragment and startFrom(0). It never sets the ids and never moves the spinner.

That creates two gaps. On the very first open, classid and sectionid are still null when the slider starts, so the first page probably asks for routines with no class at all. When the screen is opened again after the teacher picked, say, the third class, the static ids still name that third class. The freshly loaded spinner sits on position 0, so the first class's name is shown above the third class's routines.

Either way, the spinner then reports its initial position to the listener once it lays out. The listener copies the first class's ids and calls requestData. That hides the slider, shows the progress bar, and fetches the class list a second time. The teacher loses the earlier choice and pays for a duplicate load.

What I want is this: the remembered pair of classid and sectionid decides where the spinner lands after every load. If that pair is still in classListObjectList, the spinner goes to its position. If it is not there, or nothing was chosen yet, the spinner goes to the first class. In both cases the static ids are set to whichever class the spinner ends up on, and this happens before the slider is initialized. The first routine page then already belongs to the class whose name is on screen.

I need two small private helpers. isSelectedClass compares one ClassListObject against the static pair. It uses TextUtils.equals so that a null classid, as on the first open, is handled without a separate branch. indexOfSelectedClass walks classListObjectList and returns the first matching position, or 0 if nothing matches.

In getClassListings, after notifyDataSetChanged, I look up that index and copy its ids into classid and sectionid. I then call classfilter.setSelection(selected, false) before the listener is attached again. The animate flag is false because this is a restore, not a user gesture. I only do this when classListObjectList is not empty, so an empty answer cannot throw. I also check the index against classnames.size(), because the spinner's adapter wraps classnames, not the object list. The existing comment says both lists come in the same order, but a mismatch in length should still not hand the spinner a position its adapter does not have.

The listener needs a guard as well. Even after setSelection, the spinner may still report the restored position to the newly attached listener. That would call requestData again and, with the old code, reload for nothing. So onItemSelected first takes the chosen record and asks isSelectedClass. If it is already the remembered class, it returns without doing anything. Only a real change of class writes the ids and calls requestData, exactly as before.

The guard also keeps the reattach-on-every-load pattern safe. The existing comment says the listener is attached again each time data arrives, and I keep that behaviour. Each reattachment can no longer turn into a reload loop.

I considered the other route the code hints at. A real selection could restart only the slider from the unused CONTENT list instead of calling requestData. That changes how a class switch refreshes the screen, which is a separate decision. Restoring the selection fits into the flow that already exists and leaves the switch path alone.

I also considered restoring by spinner position instead of by ids. That breaks as soon as the server returns the classes in a different order or drops one. Matching on the classid and sectionid pair is what the routine request actually depends on, so the pair is the right key.

Two examples. First open: classid and sectionid are both null, and three classes are listed. Today the slider starts with null ids. The spinner then reports position 0, the ids become those of the first class, and the whole class list is fetched again. With the change, indexOfSelectedClass finds no match and returns 0. The ids become the first class's before the slider starts. When the spinner reports position 0, isSelectedClass is true and nothing reloads.

Second example: reopening after the teacher chose the class at position 2. Today the label shows class 0 while the first routine page queries class 2, and then the screen resets to class 0 with another load. With the change the lookup returns 2. The ids stay on that class, the spinner shows its name, and the report for position 2 is ignored. If that class has disappeared from the list, the lookup falls back to 0 and the ids move to the first class, so label and routines still agree.

Nothing else in the file needs to move. requestData, the error path and the retry click behave as before. The slider still restarts at its first entry on every successful load, and a real change of class still triggers a full reload. The class header comment needs a sentence about the restore, and the comment above spinnerSelection() in getClassListings now mentions that the remembered class is selected first. The static fields keep their names and types, so the routine viewer's read of ClassRoutineFragment.classid and sectionid is untouched and now simply gets a value matching the spinner sooner.

A test should pin down four things. With no remembered class, a load selects position 0 and sets both ids before the slider starts. With a remembered pair present at position 2, the spinner ends on 2 and the ids are unchanged. With a remembered pair that is no longer listed, the spinner falls back to 0 and the ids follow. A listener callback for the already remembered position does not call requestClassLists a second time, while a callback for a different position still does.

@@ -3,11 +3,13 @@
  * builds the presenter, attaches the spinner adapter and asks for data. The presenter answers
  * through getClassListings, which refills the shared lists and starts the slider, or through
  * errorClassListings, which shows the error view; a click on that view retries. The public static
- * classid and sectionid hold the spinner's current choice beyond this instance.
+ * classid and sectionid hold the spinner's current choice beyond this instance; every load puts the
+ * spinner back on that class when it is still listed, and otherwise falls back to the first class.
  */
 package com.soldedor.midasprincipal.teacherlanding.classroutine;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -63,8 +65,14 @@
                 // The spinner position indexes classListObjectList because the presenter builds
                 // the names in the same order; for example, position 2 picks the third class
                 // record and its ids.
-                classid = classListObjectList.get(position).getClassid();
-                sectionid = classListObjectList.get(position).getSectionid();
+                ClassListObject chosen = classListObjectList.get(position);
+                // The spinner also reports the position restored by getClassListings; when that
+                // is the class already remembered, nothing has changed and no reload is needed.
+                if (isSelectedClass(chosen)) {
+                    return;
+                }
+                classid = chosen.getClassid();
+                sectionid = chosen.getSectionid();
                 requestData();
             }
 
@@ -109,8 +117,20 @@
         classnames.clear();
         classnames.addAll(classNames);
         arrayAdapter.notifyDataSetChanged();
-        // The selection listener is attached only after the names are loaded, and again each time
-        // data arrives.
+        // Keep the class chosen earlier, even by a previous instance, when it is still listed;
+        // otherwise fall back to the first class. The ids are set before the slider starts so its
+        // first page already asks for the routines of the class the spinner shows.
+        if (!classListObjectList.isEmpty()) {
+            int selected = indexOfSelectedClass();
+            ClassListObject current = classListObjectList.get(selected);
+            classid = current.getClassid();
+            sectionid = current.getSectionid();
+            if (selected < classnames.size()) {
+                classfilter.setSelection(selected, false);
+            }
+        }
+        // The selection listener is attached only after the names are loaded and the remembered
+        // class is selected, and again each time data arrives.
         spinnerSelection();
         // Each successful load restarts the slider at its first entry, using the presenter's day
         // list and a new routine-viewer fragment.
@@ -118,6 +138,28 @@
         slider.startFrom(0);
         slider.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Position of the remembered classid and sectionid pair in classListObjectList, or 0 when that
+     * pair is not listed or nothing was chosen yet. For example, when the remembered pair is the
+     * third record of the list, the result is 2.
+     */
+    private int indexOfSelectedClass() {
+        for (int i = 0; i < classListObjectList.size(); i++) {
+            if (isSelectedClass(classListObjectList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the given record carries the same class and section ids as the remembered choice.
+     */
+    private boolean isSelectedClass(ClassListObject classListObject) {
+        return TextUtils.equals(classid, classListObject.getClassid())
+                && TextUtils.equals(sectionid, classListObject.getSectionid());
     }
 
     @Override
